The corona info details screen loses the reader's place. Whenever its view is built again, for example after a rotation or on returning from another screen on the back stack, it starts from the entry it was originally opened with, even if the reader has since moved several entries along. Anyone paging through the list has to find their place again.

The screen should come back on the entry that was last showing, including when the system has recreated the fragment from saved state. Opening it afresh must still start from the entry passed in.

The cause is in initDataBinding. Each time the view is built, it calls viewModel?.currentItem(coronaInfo), and coronaInfo is the fragment argument, which is fixed when the screen is opened. savedInstanceState is a parameter of that method, but the starting entry does not depend on it. The view model then probably emits the event that scrolls the list to the entry it receives, so any position the RecyclerView restores for itself would be overridden. I therefore want to change which entry is handed over, rather than work on scroll state.

The fragment needs to remember one thing, namely the entry that was on screen. I keep it as a nullable CoronaInfo called shownInfo, and initDataBinding starts from shownInfo ?: coronaInfo. On a fresh opening shownInfo is null, so the argument is used exactly as it is now. Popping the fragment and opening a new one also starts with null, so an old place does not leak into a later visit.

For storage I use the AndroidAnnotations @InstanceState annotation, since the class already relies on that library for its argument. The generated subclass restores such a field in onCreate, which runs before the view is created, so the value is ready when initDataBinding needs it. The type is no obstacle, because a @FragmentArg of type CoronaInfo already has to travel through a Bundle. The field cannot be private, because the generated class accesses it directly, and in Kotlin that calls for @JvmField on the property. Because it is also an ordinary field, it covers the back stack case, where the same fragment instance gets a new view and no saved state has to be read.

Storing only a list position would be smaller, but it would then have to be turned back into an entry inside initDataBinding. After process death the view model is new, and its coronaInfoItems is probably still empty at that moment, so the lookup would fail just when it matters. Overwriting coronaInfo itself would also work for a retained instance, but it would blur the line between what the caller asked for and where the reader has got to.

For the moment of recording I choose onPause. It runs before the instance state is saved and before the view is destroyed, so one call serves both cases. Recording on every movement would mean hooking the settled swipe, the next click and the previous click separately, and forgetting one of them would silently bring back the wrong entry. Reading the layout manager once, at pause, gives the same answer however the reader got there.

The position comes from findFirstCompletelyVisibleItemPosition. If the pause arrives in the middle of a swipe, no page is fully visible and that call returns NO_POSITION, so I fall back to findFirstVisibleItemPosition, which gives one of the two pages on screen. If the list has not been laid out, both calls give NO_POSITION, which is -1, and the range check against items.size leaves shownInfo as it was. A pause before the entries arrive therefore cannot erase a place that was restored earlier. This relies on coronaInfoItems having the same order as the adapter's list, which probably holds but is worth checking.

Suppose the screen is opened with the entry at index 2 and the reader swipes to index 5 before rotating the device. Under the present lines, currentItem receives the entry from index 2 again. With the new lines, onPause stores the entry at index 5, and the rebuilt view passes that one. If the reader rotates without moving, onPause stores the entry at index 2, so the result matches what happens today.

A test should pin down the fresh opening, a recreation after moving, and a return from the back stack without activity recreation. A pause with an empty list should also be covered, to show that the earlier value survives. The file's header comment says that the argument is what reaches the view model, so it has to mention the remembered entry too.

@@ -1,7 +1,8 @@
 /*
  * Shows CoronaInfo entries one at a time in a horizontal RecyclerView, starting from the entry
- * passed in as the coronaInfo fragment argument. initDataBinding builds the binding and the view
- * model, hands the argument to the view model and subscribes to two view-model events: a back
+ * passed in as the coronaInfo fragment argument, or from the entry last on screen when the view is
+ * created again. initDataBinding builds the binding and the view model, hands the starting entry
+ * to the view model and subscribes to two view-model events: a back
  * event pops the back stack, and a current-item event scrolls to that item. init (@AfterViews)
  * then creates the layout manager, snap helper, scroll listener and adapter. The scroll helpers
  * below read mLayoutManager, which only exists after init has run, and skip their scroll while it
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment(resName = "fragment_corona_info_details")
 open class CoronaInfoDetailsFragment : CoronaBaseFragment(), NextPreviousClickListener {
@@ -47,6 +49,14 @@
      */
     @FragmentArg
     lateinit var coronaInfo: CoronaInfo
+
+    /**
+     * The entry that was on screen when the fragment was last paused, or null if there is none
+     * yet. The generated class saves and restores this field, so it must not be private.
+     */
+    @InstanceState
+    @JvmField
+    var shownInfo: CoronaInfo? = null
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -60,7 +70,8 @@
         binding?.viewModel = viewModel
         // The starting item reaches the view model before any observer exists, so whatever that
         // call emits is picked up once the observers below are registered.
-        viewModel?.currentItem(coronaInfo)
+        // A view that is created again starts from the entry last on screen, not the argument.
+        viewModel?.currentItem(shownInfo ?: coronaInfo)
         subscribeToObserver()
         return binding?.root
     }
@@ -151,6 +162,26 @@
         }
     }
 
+    override fun onPause() {
+        // onPause comes before both the saving of instance state and the removal of the view.
+        rememberShownItem()
+        super.onPause()
+    }
+
+    private fun rememberShownItem() {
+        val layoutManager = mLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no page is completely visible, so take a partly visible one.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val items = viewModel?.coronaInfoItems ?: return
+        // An empty list leaves the entry remembered earlier in place.
+        if (position in 0 until items.size) {
+            shownInfo = items.get(position)
+        }
+    }
+
     private fun backClicked() {
         fragmentManager?.let { FragmentUtils.pop(it) }
     }
